The reader tests only ever build a WSDL whose HTTP binding comes before the SOAP binding, and whose SOAP binding lists `first` first. Two questions stay open. Would the reader still find the SOAP binding if it came first? Is the operation really taken from the SOAP binding's order, and not simply the first `soap:body` in the file? Both tests would pass either way.

The tests should also cover the SOAP binding written before the HTTP one, and a SOAP binding that lists `second` first. That second case should pin its own message parts, its soapAction and the namespace fallback, so a reader that mixes operations up fails.

The `wsdl` builder produces one fixed layout. The HTTP binding `OverHttp` is followed by the SOAP binding `OverSoap`. Inside the SOAP binding, `first` comes before `second`, and only `first` carries the caller's `bodyNamespace`. Every positive test goes through this layout. So the "SOAP over an earlier HTTP binding" claim is checked in one order only. The "first operation of the binding" claim is checked only where the first operation is also the first one in the SOAP binding and the one with the namespace.

A reader that picked the last binding, or the first `soap:body` in document order, would pass all current tests. The class comment promises more than the cases pin down.

I do not want new inline WSDL strings for each case. That would duplicate the messages, portType and service. Instead I keep `wsdl(bodyNamespace, address)` as it is and let it delegate to a four-argument form with two booleans. `soapBindingFirst` swaps the order of the two bindings. `secondOperationFirst` swaps the two operations inside the SOAP binding. The binding and operation texts become local strings that are joined in the chosen order. The messages, portType and service are unchanged, so every existing call still builds exactly the same file apart from one detail, covered next.

That detail is `second`'s `soapAction`, which today is empty. With an empty value, the expected record for a `second` case would depend on whether the reader keeps `""` or turns it into something else. That is a question these tests are not about. I give `second` the action `urn:action#second` so the expectation is unambiguous. No existing test selects `second`, so their results do not move.

The rejection test builds `noSoapBinding` by a greedy regex from `<binding name='OverSoap'` to the last `</binding>`. That only works because the HTTP binding comes first in the default layout. I note this in its comment, since the builder can now produce the other order.

Two new tests use the new builder. In the first, `soapBindingFirst` is true and the operations stay in the default order. With namespace `urn:body` and the localhost address, the expected result is the same record as in the first test. That record has `first`, `urn:action#first`, and parts `z` then `a`. A reader that takes the last binding would get the HTTP one here and fail. Probably it would fail with `NOT_A_WSDL`, since that binding has no `soap:operation`.

In the second test, `secondOperationFirst` is true and `namespace='urn:body'` is still passed. That namespace now lands on `first`, which is no longer the chosen operation. The expected record is address `http://localhost/service`, namespace `urn:target`, operation `second`, action `urn:action#second`, parts `s`. The namespace follows from the fallback that `takesTheTargetNamespaceWhenTheSOAPBodyHasNone` already pins, because `second`'s `soap:body` has no namespace. The parts follow from the portType, where `second` takes the input `tns:secondIn`.

A reader that returned `first` would differ in name, action and parts. A reader that took the namespace from the last `soap:body` in the file would give `urn:body` and fail on that field alone.

Both tests compare whole records with `assertEquals`, as the first test does. That is the only view of the result the file uses besides `targetNameSpaceURI()`. The class comment is updated to say the SOAP binding is chosen whichever side of the HTTP binding it is on, and that the operation comes from the binding's own order. The builder's inline comment changes "lists first first" to refer to the default order, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks InstalledWSDL.read against an inline WSDL that wsdl() builds. The checks cover choosing
- * the SOAP binding over an earlier HTTP one, taking that binding's first operation, keeping part
- * order, the target namespace fallback, and three kinds of rejected file.
+ * the SOAP binding over an HTTP one whether it comes before or after it, taking that binding's
+ * first operation in the binding's own order, keeping part order, the target namespace fallback,
+ * and three kinds of rejected file.
  */
 package atg.portal.gear.soapclient;
 
@@ -21,18 +22,29 @@
 
 	/** A WSDL with an HTTP binding before a SOAP binding of two operations. */
 	private static String wsdl(String bodyNamespace, String address) {
-		// The portType lists second before first while the SOAP binding lists first first, so the
-		// operation is taken from the binding's order and found in the portType by name. The parts
-		// z then a show that order is kept, not sorted.
+		return wsdl(bodyNamespace, address, false, false);
+	}
+
+	/**
+	 * A WSDL with an HTTP binding and a SOAP binding of two operations. soapBindingFirst puts the
+	 * SOAP binding before the HTTP one, and secondOperationFirst lists second before first in the
+	 * SOAP binding. Only first's soap:body carries bodyNamespace.
+	 */
+	private static String wsdl(String bodyNamespace, String address, boolean soapBindingFirst, boolean secondOperationFirst) {
+		// The portType lists second before first while the SOAP binding by default lists first first,
+		// so the operation is taken from the binding's order and found in the portType by name. The
+		// parts z then a show that order is kept, not sorted.
+		String httpBinding = "<binding name='OverHttp' type='tns:Ops'><http:binding verb='GET'/><operation name='second'><input/></operation></binding>";
+		String first = "<operation name='first'><soap:operation soapAction='urn:action#first'/><input><soap:body use='literal'" + bodyNamespace + "/></input></operation>";
+		String second = "<operation name='second'><soap:operation soapAction='urn:action#second'/><input><soap:body use='literal'/></input></operation>";
+		String soapBinding = "<binding name='OverSoap' type='tns:Ops'><soap:binding style='rpc' transport='http://schemas.xmlsoap.org/soap/http'/>"
+				+ (secondOperationFirst ? second + first : first + second) + "</binding>";
 		return "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
 				+ " xmlns:http='http://schemas.xmlsoap.org/wsdl/http/' xmlns:tns='urn:target' targetNamespace='urn:target'>"
 				+ "<message name='firstIn'><part name='z'/><part name='a'/></message><message name='secondIn'><part name='s'/></message>"
 				+ "<portType name='Ops'><operation name='second'><input message='tns:secondIn'/></operation>"
 				+ "<operation name='first'><input message='tns:firstIn'/></operation></portType>"
-				+ "<binding name='OverHttp' type='tns:Ops'><http:binding verb='GET'/><operation name='second'><input/></operation></binding>"
-				+ "<binding name='OverSoap' type='tns:Ops'><soap:binding style='rpc' transport='http://schemas.xmlsoap.org/soap/http'/>"
-				+ "<operation name='first'><soap:operation soapAction='urn:action#first'/><input><soap:body use='literal'" + bodyNamespace + "/></input></operation>"
-				+ "<operation name='second'><soap:operation soapAction=''/><input><soap:body use='literal'/></input></operation></binding>"
+				+ (soapBindingFirst ? soapBinding + httpBinding : httpBinding + soapBinding)
 				+ "<service name='S'><port name='P' binding='tns:OverSoap'>" + address + "</port></service></definitions>";
 	}
 
@@ -50,9 +62,23 @@
 	}
 
 	@Test
+	public void findsTheSOAPBindingWhenItComesBeforeTheHTTPOne() throws Exception {
+		assertEquals(new InstalledWSDL("http://localhost/service", "urn:body", "first", "urn:action#first", List.of("z", "a")),
+				read(wsdl(" namespace='urn:body'", "<soap:address location='http://localhost/service'/>", true, false)));
+	}
+
+	@Test
+	public void takesTheOperationThatTheSOAPBindingListsFirst() throws Exception {
+		// With second listed first, its own soapAction, its own parts and the target namespace
+		// fallback are taken, while the namespace given to first's soap:body is ignored.
+		assertEquals(new InstalledWSDL("http://localhost/service", "urn:target", "second", "urn:action#second", List.of("s")),
+				read(wsdl(" namespace='urn:body'", "<soap:address location='http://localhost/service'/>", false, true)));
+	}
+
+	@Test
 	public void rejectsAFileThatIsNotAWSDLWithASOAPOperation() {
-		// The greedy pattern removes everything from the SOAP binding to the last </binding>,
-		// leaving only the HTTP binding.
+		// In the default order the HTTP binding comes first, so the greedy pattern removes
+		// everything from the SOAP binding to the last </binding>, leaving only the HTTP binding.
 		String noSoapBinding = wsdl("", "").replaceAll("<binding name='OverSoap'.*</binding>", "");
 		// The three files are unparsable text, no SOAP binding, and no soap:address. Each must
 		// fail with the same message.
